When someone types in the city search, the results stay in the order of the full list. A city whose name begins with the typed text can therefore sit below many cities that only contain it somewhere in the middle. We want the closest matches first: names that begin with the text, then names in which a later word begins with it, then all other matches. Cities that match equally well keep their present order, and the set of matches does not change. Whenever a search changes what is listed, the list should be shown from its top, so that the best match is visible.

Today each debounced query runs through a single case-insensitive `contains` filter over `viewModel.cities.value.data`, and the surviving items go straight to `adapter.differ.submitList`. The filter decides only whether a city matches, not how well, so the results inherit the order of the full list. With a short query many names match in the middle of a word, and the city the user is actually typing may be far down.

Take the cities San Marino, Los Angeles and Ankara, in that order, and the query "an". All three names contain it, so the present code shows them in exactly that order, with Ankara last although its name begins with the query. With ranking, Ankara gets rank 0, Los Angeles gets rank 1 because its second word begins with "an", and San Marino gets rank 2 because its match sits inside a word. The list becomes Ankara, Los Angeles, San Marino. A query such as "los" matches only Los Angeles and gives the same single row as before.

I keep `contains` as the test for membership and sort afterwards. Replacing it with a prefix test would be simpler, but it would drop cities that people can find today by typing part of a name. `sortedBy` is stable, so cities of equal rank keep the order they have in the source list, and I need no second sort key. The empty query also works without a special case: every name starts with the empty string, so every city gets rank 0 and the full list comes back in its own order.

For the middle rank I have to decide where a word begins. I count a position as a word start when the character before it is whitespace or a hyphen, which covers names like Los Angeles and Stratford-upon-Avon. Treating every character that is not a letter or digit as a separator is tempting, but an apostrophe would then split Cox's into two words, and combining marks in some scripts would do the same. A match after any other punctuation simply falls into the last group and is still listed.

Order alone is not enough, because the list control tends to hold its scroll position around the rows already on screen. If the user has scrolled, better matches inserted above those rows would stay out of sight. I therefore scroll to position 0 from the commit callback of `submitList`, when the new contents are in place. I do this only if the new list differs from `currentList`. Otherwise an initial empty query, which the search view probably emits, would pull an unchanged full list back to the top while the user is already scrolling. This relies on `differ` being the standard `AsyncListDiffer`, which is what its use suggests and which the build will confirm.

The rest of the flow can stay as it is. The ranking happens inside `map`, upstream of `flowOn(Dispatchers.Default)`, so the extra work stays off the main thread, while the comparison and the scroll run in `collect`. `distinctUntilChanged` compares lists element by element, so two queries that match the same cities in a different order still count as a change and reach the adapter. The new functions are private, so `CityFragmentBase`, which casts itself to `CityFragment`, is unaffected. The header comment needs a correction, because it describes only the filtering.

A test should pin down the three ranks with the "an" example, the preserved order among equal ranks, and the unchanged order for an empty query. It should also check that a query in different letter case gives the same ranking, and that a name matching only in the middle of a word is still returned. On a device, it is worth checking that a scrolled list jumps to the top when a query changes its contents, and stays where it is when the contents are the same.

@@ -2,8 +2,9 @@
  * Shows the city list held by the activity-scoped CustomerViewModel and filters it as the user
  * types in the toolbar search view. The adapter gets the currently chosen city name and a click
  * handler, then the full list is submitted once. After that, each search query, debounced by 200
- * ms, is matched case-insensitively against city names on the Default dispatcher, and the filtered
- * list replaces the adapter's contents.
+ * ms, is matched case-insensitively against city names on the Default dispatcher. The matches are
+ * ordered with the closest ones first, and that list replaces the adapter's contents. When this
+ * changes what is listed, the list is shown from its top.
  */
 package com.dalbevik.app.ui.customer
 
@@ -50,14 +51,43 @@
             AppUiUtils.bindSearchQuery(binding.toolbar.searchView, binding.root)
                 .debounce(200)
                 .map { query ->
-                    viewModel.cities.value.data.orEmpty()
-                        .filter { it.city.contains(query, ignoreCase = true) }
+                    rankMatches(viewModel.cities.value.data.orEmpty(), query) { it.city }
                 }
                 .distinctUntilChanged()
                 .flowOn(Dispatchers.Default)
-                .collect { filtered -> adapter.differ.submitList(filtered) }
+                .collect { filtered ->
+                    // An unchanged list keeps its scroll position.
+                    val changed = filtered != adapter.differ.currentList
+                    adapter.differ.submitList(filtered) {
+                        if (changed) binding.rvCities.scrollToPosition(0)
+                    }
+                }
         }
 
         return binding.root
     }
+
+    /**
+     * Keeps the cities whose name contains [query] and puts the closest matches first. The sort is
+     * stable, so cities that match equally well keep the order they have in [cities].
+     */
+    private fun <T> rankMatches(
+        cities: List<T>, query: CharSequence, nameOf: (T) -> String
+    ): List<T> =
+        cities
+            .filter { nameOf(it).contains(query, ignoreCase = true) }
+            .sortedBy { matchRank(nameOf(it), query) }
+
+    /** 0 if the name starts with the query, 1 if a later word does, 2 for any other match. */
+    private fun matchRank(name: String, query: CharSequence): Int = when {
+        name.startsWith(query, ignoreCase = true) -> 0
+        laterWordStartsWith(name, query) -> 1
+        else -> 2
+    }
+
+    private fun laterWordStartsWith(name: String, query: CharSequence): Boolean =
+        (1 until name.length).any { i ->
+            (name[i - 1].isWhitespace() || name[i - 1] == '-') &&
+                name.startsWith(query, i, ignoreCase = true)
+        }
 }
